In the goods category grid, a tap is resolved through the row position that was current when the image was bound. If the category list changes before the grid is redrawn, tapping an image can open a different category from the one on screen, or crash because that position no longer exists. A tap should always open the category whose image the user is looking at, with that category's id and name. Thumbnails, the category name log line and taps on an unchanged list should behave as they do now.

The grid has one job beyond drawing images: when the user taps one, the matching category opens. At present the link between image and category is indirect. Binding a row leaves an integer position in the image's tag, and the click handler parses that integer back out and looks up the list again. What the user sees was decided at bind time, but what opens is decided at tap time, from whatever the list holds by then.

Those two moments can disagree. The constructor takes a list from outside, and GoodsClassifyActivity passes in its own classifyDataList, so the adapter probably works on a list that its owner can refill. Between a change to that list and the next binding of the rows, the old images are still on screen with their old positions. The window is likely to be short when the owner notifies the grid promptly, and longer if it clears the list first and fills it after a load. I have not checked which of these the activity does, but the adapter should not depend on it.

Take three categories: Shoes with id 11, Bags with id 12 and Hats with id 13. The Hats image is bound at position 2, so its tag is 2. If Coats with id 10 is inserted at the front and the user taps Hats before the row is bound again, the present handler reads index 2 and gets Bags, so the next screen receives id 12 and the wrong name. If the list is emptied instead, the same lookup asks for index 2 of an empty list and throws an IndexOutOfBoundsException. With the category itself remembered by the tile, both taps open Hats with id 13.

The same tag is also used for a second thing. Binding first stores the thumbnail URL in it, compares that URL with the one from the current item, and then overwrites it with the position. The comparison looks like protection against recycled views, but both sides come from the same list entry a line or two apart, so it always holds, even when both are null. The image is therefore always requested. Dropping the condition leaves the loading call exactly as frequent as it is, and it removes the ordering rule that the comment there has to warn about.

The currentData field belongs to the same muddle. It is one field for the whole adapter, so after a pass over the grid it holds whichever category was bound last, not the one a user might tap. Reading it in the click handler would look like a quick fix and would be wrong for nearly every tile. The item being bound only needs to be a local variable in getView, with the lasting reference held per tile.

The view holder is the natural place for that reference, because there is already one per tile and it already travels with the recycled view. I give it the category it currently shows, and let it do its own wiring: find the image, register the adapter as the listener and tag both the row and the image with itself. A small bind method then records the category and starts the thumbnail load together, so the picture and the tap target are always set in the same step. The handler takes the holder from the image's tag and reads the category from it.

I considered keeping the position and adding a bounds check before the lookup. That would stop the crash on an emptied list, but Hats would still open Bags after the insertion, which is the worse failure because nothing signals it. Copying the list inside the adapter would avoid both, but the owner would then no longer see its own changes reflected in the grid. Putting the category directly in the image's tag would also work; I prefer the holder because it keeps the view and what it shows in one typed object.

Recycling needs a moment's thought, since the holder outlives any single category. When a row view comes back through convertView, its holder is fetched from the row's tag and bound to the new item, which replaces the old reference before the view is shown again. The image's tag still points at the same holder, so it never needs resetting. Registering the listener once at creation is enough for the same reason: the listener is always the adapter, whichever row is being drawn.

There is no moment at which a tap could find an empty holder in normal use, because getView binds straight after creating one and before returning the view. A tile whose category has since left the list keeps that object reachable until the view is bound again or discarded, which is a small cost. It also means a tap on such a tile opens the category that was on screen, and that is the behaviour I want.

For callers nothing changes in how the adapter is built or used. The extras still carry the category's id and name, and the name is still logged on every bind, before the image is requested. The comment at the top of the class and the one in the click handler both describe the position tag, so they have to be brought in line, and the TextUtils import goes once the comparison does.

A test should bind a tile, alter the list without binding again, and click the image. With an entry inserted at the front, the started intent should carry id 13 for Hats; with the list cleared, it should carry the same id and nothing should be thrown. A third case should pass an already bound view back through getView for another position and confirm that the tap follows the new category. On an untouched list, tapping each tile should still open the entry at its own position.

@@ -1,14 +1,14 @@
 /*
  * Shows goods categories as a grid of images and opens NewClassifyDefaultActivity for the tapped
  * category, passing its id and name. The adapter is itself the click listener for every image. The
- * image's tag carries the row position from getView to onClick. getView also stores the item being
- * bound in currentData and logs each category name.
+ * image's tag is the view holder of its tile, and the holder remembers the category it shows, so a
+ * tap opens what is on screen even if the list has changed since. getView also logs each category
+ * name.
  */
 package com.telveno.android.viewadapter.commodity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,6 @@
 public class GoodsClassifyAdapter extends BaseAdapter implements View.OnClickListener {
 
 	List<GoodsClassifyData> list;
-	private GoodsClassifyData currentData;
 	private Context context;
 
 	public GoodsClassifyAdapter(Context context, List<GoodsClassifyData> list) {
@@ -56,47 +55,54 @@
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.item_gradview_activity_goods_classify, null);
-			holder = new GoodsClassifyViewHolder();
-			holder.itemImage = (ImageView) convertView.findViewById(R.id.item_image);
-			convertView.setTag(holder);
+			holder = new GoodsClassifyViewHolder(convertView);
 		} else {
 			holder = (GoodsClassifyViewHolder) convertView.getTag();
 		}
 
-		// The image tag first holds the thumbnail URL for the comparison below and is then
-		// replaced with the position, which is the value onClick parses; the order of these two
-		// setTag calls matters.
-		holder.itemImage.setTag(list.get(position).getCata_thumb());
-		currentData = list.get(position);
+		GoodsClassifyData classifyData = list.get(position);
 
-		Log.d("获得分类名称", "----"+list.get(position).getCata_name());
+		Log.d("获得分类名称", "----"+classifyData.getCata_name());
 
-		if (TextUtils.equals((CharSequence) holder.itemImage.getTag(), currentData.getCata_thumb())) {
-			ImageLoader.getInstance().displayImage(currentData.getCata_thumb(),
-					holder.itemImage, DisplayOptions.displayOptionsBasic);
-		}
-
-		holder.itemImage.setTag(position);
-		holder.itemImage.setOnClickListener(this);
+		holder.bind(classifyData);
 
 		return convertView;
 	}
 
 	class GoodsClassifyViewHolder {
 		ImageView itemImage;
+		// The category whose image this tile shows now; replaced each time the tile is reused.
+		GoodsClassifyData boundData;
+
+		// Both the tile and its image are tagged with the holder: getView finds it through the
+		// tile, onClick through the image.
+		GoodsClassifyViewHolder(View itemView) {
+			itemImage = (ImageView) itemView.findViewById(R.id.item_image);
+			itemImage.setTag(this);
+			itemImage.setOnClickListener(GoodsClassifyAdapter.this);
+			itemView.setTag(this);
+		}
+
+		// Sets the tap target and the picture together so that they cannot disagree.
+		void bind(GoodsClassifyData data) {
+			boundData = data;
+			ImageLoader.getInstance().displayImage(data.getCata_thumb(),
+					itemImage, DisplayOptions.displayOptionsBasic);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		int location = Integer.parseInt(v.getTag().toString());
 		switch (v.getId()) {
 			// Only the image view registers this listener, so this is the case reached. Its tag is
-			// the row position set in getView, so tag 4 opens the fifth category.
+			// the holder of its tile. The category comes from there and not from the list, which
+			// may have changed since the tile was bound.
 			case R.id.item_image:
-				list.get(location);
-				String typeId = list.get(location).getId();
-				String name = list.get(location).getCata_name();
+				GoodsClassifyViewHolder holder = (GoodsClassifyViewHolder) v.getTag();
+				GoodsClassifyData tappedData = holder.boundData;
+				String typeId = tappedData.getId();
+				String name = tappedData.getCata_name();
 				Intent intent = new Intent(context, NewClassifyDefaultActivity.class);
 				intent.putExtra("id", typeId);
 				// The extra keys are "id" and "tilte" exactly as spelled; the receiving activity
